The 12-digit county and city codes are built from whatever adCode was stored. An adCode that is not exactly six digits, such as "3301" or "33010600", yields a code of the wrong length that the server cannot match. It should give "", as an unlocated place already does.

countyCode and cityCode only reject a null adCode or one shorter than two characters. Anything else is padded blindly. countyCode appends six zeros to the whole string. cityCode keeps everything except the last two characters and appends eight zeros. That is correct only for the six-digit county adCode the class documentation assumes. For "3301", countyCode gives "3301000000" and cityCode gives "3300000000", both ten characters. For "33010600", countyCode gives a fourteen-character string. These values go straight into requests: getAdcode feeds the vehicle list and the amount rule screen, and getMarkAdcode feeds the route's adcode. A malformed code there silently selects nothing, or the wrong area, instead of being treated as unknown.

One option is to keep the length check lenient and trim or pad to twelve characters, but that would invent a code. The honest answer for input that is not a county adCode is the same "" that callers already get before any location is set. I put the check in one private helper used by both conversions, so county and city codes always agree on what counts as valid. The helper requires a length of exactly six and ASCII digits only. I test '0' to '9' directly rather than use Character.isDigit, which also accepts non-ASCII digits. Since the length is now fixed, cityCode can take the first four characters directly, which states the rule in the class comment plainly.

Valid input behaves as before. "320508" still gives "320508000000" and "320500000000". "500103" still gives "500103000000" and "500100000000". Null, "", "3301", "33010600" and "33O106" (letter O) now all give "" from both getters. The only change a caller can notice is "" in place of a wrong-length code or a code containing a non-digit. Callers already handle "" for the unlocated case, so no caller needs to change.

The getAdcode comment promises "" only when not located, so I extend it to cover an invalid adCode. I also update the comments above the helpers to the new rule. A test should pin the two valid examples, and "" for a short code, a long code and a code containing a non-digit, through both getMarkCountyAdcode and getMarkAdcode.

@@ -71,7 +71,7 @@
         return location.city;
     }
 
-    /** 所在城市的 12 位编码，未定位时为 "" */
+    /** 所在城市的 12 位编码，未定位或 adCode 不是 6 位数字时为 "" */
     public String getAdcode() {
         return cityCode(location.adCode);
     }
@@ -136,14 +136,27 @@
     }
 
     private static String countyCode(String adCode) {
-        // null or anything shorter than two characters gives "", so no code is built from a
-        // missing adCode.
-        return adCode == null || adCode.length() < 2 ? "" : adCode + "000000";
+        // Anything but a six-digit adCode gives "", so no code of the wrong length is built.
+        return isAdCode(adCode) ? adCode + "000000" : "";
     }
 
     private static String cityCode(String adCode) {
-        // Drops the last two characters before padding: 330106 becomes 3301 followed by 00000000.
-        return adCode == null || adCode.length() < 2 ? "" : adCode.substring(0, adCode.length() - 2) + "00000000";
+        // Keeps the first four digits before padding: 330106 becomes 3301 followed by 00000000.
+        return isAdCode(adCode) ? adCode.substring(0, 4) + "00000000" : "";
+    }
+
+    private static boolean isAdCode(String adCode) {
+        // A county adCode is exactly six ASCII digits; only then does padding give 12 digits.
+        if (adCode == null || adCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < adCode.length(); i++) {
+            char c = adCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
